The order summary total drifts away from the cart lines when a toggle is repeated. Selecting an add-on or profile booster that is already selected charges its price again, and deselecting one that is not selected takes its price off. A product code that is both an add-on and a booster is only priced as the add-on. After any toggle, the total must equal the net product price plus the selected lines in the cart, so customers see the right amount. Codes that match no add-on or booster must keep failing as they do today.

The four toggle functions all work the same way. Each one takes `summary.totalAmount`, adds or subtracts the amount returned by `findAddonOrProfileBooster`, and separately marks the matching line through `markAddonSelected`. The total and the list are therefore updated by two independent operations, and nothing checks that they still agree afterwards.

Marking a line is idempotent, but the arithmetic is not. Setting `isSelected` to true on a line that is already selected gives the same line, while the price is still added once more. The existing KDoc admits this: it tells callers to use `addAddonProductsToCart` only for an item that is not already selected, and it warns that removing an unselected add-on drops the total below what the list shows. That is a precondition on every caller for something this class can work out itself.

Suppose the product costs 1000 with no savings line, and one unselected add-on costs 200. The first `addAddonProductsToCart` call gives 1200, which is right. A second call with the same code reads 1200 and produces 1400, although the list still has a single selected add-on. In the other direction, calling `removeAddonProductsToCart` while the add-on is unselected turns 1000 into 800, which is less than the product alone.

A repeated call is not far-fetched. The order summary sheet calls these functions with `item.code`, and each call launches its own coroutine on `dispatchers.main`. Two quick taps handled before the sheet redraws could probably send the same add twice. I have not checked how the sheet picks between add and remove, but the total should not depend on that being perfect.

The simplest guard would be to return early when the line already has the requested state. That stops the double charge, but it keeps the incremental sum, so the total would still depend on every earlier step having been right. It also leaves the second mismatch in place: the lookup returns one entry per code, and the KDoc on `addProfileBoosterToCart` says that a code present in both maps is priced from the add-on entry. If such a code has an add-on line at 200 and a booster line at 300, both become selected, yet 1000 only grows to 1200.

I prefer to derive the total from the list after the toggle. The pieces are already here: `calculateNetPrice` subtracts the savings line from the product line, and `addSelectedAddonPrices` adds the amount of each selected `ProductItem2` to that base. With both, the repeated add gives 1200 each time, the stray remove stays at 1000, and the code with two lines gives 1500. The stored `totalAmount` is no longer an input, so an error cannot carry over from one toggle to the next.

The four bodies then differ only in the code they pass and in whether they select or deselect, so I put the shared work in one private function, `updateSelection`. It goes through `runIfLoaded`, so a toggle before the summary exists still does nothing. The public names, their parameters and the launch on `dispatchers.main` stay as they are, so the calls from the sheet compile and behave as before for ordinary toggles. The net price is rebuilt from `buildProductDetails` and `buildSavingsDetails` on each toggle. That formats a couple of strings that are then thrown away, which is negligible for a tap and avoids a second definition of the net price.

One thing is easy to lose here. The price lookup is also what rejects an unknown code, and once the total comes from the list its amount is no longer needed. Without the lookup, a wrong code would silently do nothing. I therefore keep the `findAddonOrProfileBooster` call in `updateSelection` purely for its exception, with a comment saying so, because an unused result otherwise looks like a leftover.

There is also a case where a code is defined in one of the maps but has no line in the current cart. Today its price moves the total even though no line changes. With the derived total, nothing is selected, so the total stays the same. The sheet passes codes taken from cart items, so it should not reach this case, but the new result is the one that matches the list. The KDoc on all four functions has to change too, since the old preconditions and the remark about pricing no longer hold.

A test should load a summary and select the same add-on twice, expecting 1200 in `totalAmount` both times and a `totalFormattedAmount` that matches it. It should deselect an unselected add-on and expect 1000, and repeat both checks through the booster functions. Further cases should cover a product with a savings line, where a toggle must start from the discounted price, a code with both an add-on and a booster line, and an unknown code that still throws once the summary is loaded.

@@ -65,40 +65,24 @@
     }
 
     /**
-     * Adjusts the stored total by this add-on's price instead of re-summing the list, so callers
-     * should only call it for an item that is not already selected. For example, a total of 1000
-     * and an add-on amount of 200 gives 1200.
+     * Selects the add-on; for example, a total of 1000 and an add-on amount of 200 gives 1200.
+     * Calling it for an add-on that is already selected leaves the total as it is.
      */
     fun addAddonProductsToCart(addonProductCode: String) {
         viewModelScope.launch(dispatchers.main) {
-            runIfLoaded { summary ->
-                val updatedTotalPrice = summary.totalAmount + findAddonOrProfileBooster(addonProductCode).amount
-                val formattedCartAmount =
-                    CurrencyUtils.formatPriceWithCurrency(updatedTotalPrice, selectedProduct.currency)
-                // Only the AddonItem or ProfileBoosterItem with this code changes; every other
-                // line is kept as is.
-                val toggledItems = markAddonSelected(summary.items, addonProductCode, true)
-                setState(summary.copy(items = toggledItems, totalFormattedAmount = formattedCartAmount, totalAmount = updatedTotalPrice))
-            }
-        }
-    }
-
-    /**
-     * Uses the same arithmetic as addAddonProductsToCart. The price lookup checks addonProducts
-     * before profileBoosters, so a code present in both maps is priced from the add-on entry.
+            updateSelection(addonProductCode, isSelected = true)
+        }
+    }
+
+    /**
+     * Works like addAddonProductsToCart. When a code has both an add-on line and a booster line,
+     * both are selected and both count towards the total.
      */
     fun addProfileBoosterToCart(
         profileBoosterProductCode: String,
     ) {
         viewModelScope.launch(dispatchers.main) {
-            runIfLoaded { summary ->
-                val updatedTotalPrice =
-                    summary.totalAmount + findAddonOrProfileBooster(profileBoosterProductCode).amount
-                val formattedCartAmount =
-                    CurrencyUtils.formatPriceWithCurrency(updatedTotalPrice, selectedProduct.currency)
-                val toggledItems = markAddonSelected(summary.items, profileBoosterProductCode, true)
-                setState(summary.copy(items = toggledItems, totalFormattedAmount = formattedCartAmount, totalAmount = updatedTotalPrice))
-            }
+            updateSelection(profileBoosterProductCode, isSelected = true)
         }
     }
 
@@ -136,37 +120,22 @@
     }
 
     /**
-     * Subtracts the price, so the add-on must currently be selected; otherwise the total drops
-     * below what the list shows.
+     * Deselects the add-on. Calling it for an add-on that is not selected leaves the total as it is.
      */
     fun removeAddonProductsToCart(addonProductCode: String) {
         viewModelScope.launch(dispatchers.main) {
-            runIfLoaded { summary ->
-                val updatedTotalPrice = summary.totalAmount - findAddonOrProfileBooster(addonProductCode).amount
-                val formattedCartAmount =
-                    CurrencyUtils.formatPriceWithCurrency(updatedTotalPrice, selectedProduct.currency)
-                val toggledItems = markAddonSelected(summary.items, addonProductCode, false)
-                setState(summary.copy(items = toggledItems, totalFormattedAmount = formattedCartAmount, totalAmount = updatedTotalPrice))
-            }
-        }
-    }
-
-    /**
-     * Mirrors removeAddonProductsToCart, with the same precondition that the booster is currently
-     * selected.
+            updateSelection(addonProductCode, isSelected = false)
+        }
+    }
+
+    /**
+     * Mirrors removeAddonProductsToCart for a profile booster.
      */
     fun removeProfileBoosterToCart(
         profileBoosterProductCode: String,
     ) {
         viewModelScope.launch(dispatchers.main) {
-            runIfLoaded { summary ->
-                val updatedTotalPrice =
-                    summary.totalAmount - findAddonOrProfileBooster(profileBoosterProductCode).amount
-                val formattedCartAmount =
-                    CurrencyUtils.formatPriceWithCurrency(updatedTotalPrice, selectedProduct.currency)
-                val toggledItems = markAddonSelected(summary.items, profileBoosterProductCode, false)
-                setState(summary.copy(items = toggledItems, totalFormattedAmount = formattedCartAmount, totalAmount = updatedTotalPrice))
-            }
+            updateSelection(profileBoosterProductCode, isSelected = false)
         }
     }
 
@@ -268,6 +237,21 @@
     }
 
     /**
+     * Sets the selection of every line with this code and derives the total from the resulting
+     * list, so repeating a call does not change the total again.
+     */
+    private fun updateSelection(productCode: String, isSelected: Boolean) = runIfLoaded { summary ->
+        // Called only for its exception when the code is neither an add-on nor a profile booster.
+        findAddonOrProfileBooster(productCode)
+        val toggledItems = markAddonSelected(summary.items, productCode, isSelected)
+        val netPrice = calculateNetPrice(buildProductDetails(), buildSavingsDetails())
+        val updatedTotalPrice = addSelectedAddonPrices(toggledItems, netPrice)
+        val formattedCartAmount =
+            CurrencyUtils.formatPriceWithCurrency(updatedTotalPrice, selectedProduct.currency)
+        setState(summary.copy(items = toggledItems, totalFormattedAmount = formattedCartAmount, totalAmount = updatedTotalPrice))
+    }
+
+    /**
      * Adds the amount of each selected ProductItem2 to the discounted base and ignores BasicItem
      * lines.
      */
